The message's JSON decoding and encoding each carry a failure path for UTF-8 being unavailable, which cannot happen, and those paths end in null values nobody should have to reason about. Simplify both directions so only genuine failures are handled, keeping the bytes and parsing unchanged.

Both directions name the charset by the string "UTF-8", which forces a checked UnsupportedEncodingException on each. Java and Android guarantee that charset, so neither catch block can run. They still cost something: the byte[] constructor needs a separate str variable that may be null and would then go into new JSONObject(str), and encode appears able to return null to whoever sends the message. A reader has to work through two failure cases that do not exist.

I use StandardCharsets.UTF_8 in both places, since the overloads taking a Charset declare no checked exception. The dead branches then go away entirely, along with the temporary string, and the old exception import gives way to the one for StandardCharsets. A shared helper wrapping the existing try/catch would remove the repetition but keep the impossible null, so it is the weaker choice. The one thing to check is the minimum Android level, because StandardCharsets needs API 19; the project probably sits above that already.

Real failures behave as before. Bytes that are not valid JSON still raise JSONException inside the remaining try, and its handler still prints the trace. A null array still throws NullPointerException out of the constructor: the string is now built inside the try, but that block catches only JSONException. In encode, a JSONException while filling the object is still swallowed, and the object built so far is still turned into bytes.

For example, a logo of "é" is encoded today with the two bytes C3 A9 for that character, and the new return line gives the same two bytes; decoding them yields "é" either way. The input "abc" fails in the JSONObject constructor now and afterwards, leaving the logo unset. A test should pin a round trip with non-ASCII text in logo and id, plus the malformed input completing construction without an exception.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,15 +124,8 @@
     }
 
     public GiftsFallMsgContent(byte[] bArr) {
-        String str;
         try {
-            str = new String(bArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            str = null;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(str);
+            JSONObject jSONObject = new JSONObject(new String(bArr, StandardCharsets.UTF_8));
             // getString and getInt throw when a key is missing. The first absent key therefore
             // ends parsing and leaves every later value, including common data and type, unset.
             setLogo(jSONObject.getString("logo"));
@@ -161,12 +154,7 @@
             // A JSONException is swallowed, and the keys put before it are still encoded.
             e.getMessage();
         }
-        try {
-            return jSONObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return null;
-        }
+        return jSONObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public GiftsFallMsgContent(Parcel parcel) {
